Thick relief borders can shade a 45-degree edge inconsistently. On two of the four diagonals, the tiniest rounding difference in the edge's normal decides between the bright and the dark palette, so edges with the same slope may come out in opposite shades. Edges that are diagonal up to rounding error should always get the shade an exact diagonal gets today. Clearly non-diagonal edges must keep their present shade.

For a thick edge, drawThickLine picks the palette from the strip's unit normal. It compares the absolute values of normalX and normalY with a strict greater-than. When the x part wins, its sign decides and a negative value means bright. Otherwise, exact ties included, the sign of normalY decides and zero or more means dark. The comparison has no margin, yet the components are fractional values that have probably been through a division by a length, so two parts that ought to be equal in size can differ in the last digit.

That is harmless where both components have the same sign, because both branches then agree: two negatives give bright and two positives give dark. Where the signs differ, the branches give opposite answers. Take a normal of (-0.7071067811865476, 0.7071067811865475). The x part is larger by about 1e-16, so the present lines take the first branch and choose bright. Swap the two magnitudes, or make them equal, and the second branch chooses dark. The slope is the same for any practical purpose, but the shade flips completely. The base renderer passes a relief palette to a polygon call together with a border width, so I expect real borders to reach this path.

I want the x part to win only when it is larger by more than a small tolerance. Everything closer goes to the normalY branch, which already settles exact ties, so exact diagonals keep their shade and only the noisy neighbours move to join them. With the new rule both variants of the example give dark, and their mirror images with positive x and negative y both give bright. Rounding the components before comparing would only move the sharp boundary elsewhere. Deciding by the sign of the sum of the two components would leave the diagonal just as sensitive, since that sum is nearly zero there.

Because the normal has unit length, an absolute tolerance is enough. I take 1e-6, which is well above the error of a few operations even in single precision, and far below any slope difference one could see. An edge running 10 across and 11 down, with a normal of about (-0.740, 0.673), differs by roughly 0.067 and stays bright. The only results that change are for opposite-sign normals whose x part is larger by no more than the tolerance. A degenerate strip with NaN components fails both comparisons today and ends up bright, so I write the last test as a negated greater-or-equal to keep that.

The rule goes into a small private static method, since the style object is built while the superclass constructor is being called and cannot use the instance yet. The palette's line style, the fallback to Solid and the colours passed on stay as they are. A test should draw thick strips on all four diagonals with either component nudged by one unit in the last place and expect the shade of the exact diagonal, then check horizontal, vertical and 10-by-11 edges for their present shades.

@@ -79,12 +79,12 @@
                                             Color light,
                                             Color dark,
                                             double startOfStrip) {
-                    // Same choice made from the strip's unit normal (a, b). When |a| > |b|,
-                    // negative a picks bright. Otherwise b >= 0 picks dark.
+                    // Same choice made from the strip's unit normal, with a tolerance so that
+                    // rounding errors do not flip the shade of diagonal edges.
+                    IltLine line = (IltLine) strip;
                     Ilt1DPalette palette =
-                            (Math.abs(((IltLine) strip).normalX) > Math.abs(((IltLine) strip).normalY))
-                            ? (((IltLine) strip).normalX < 0) ? brightPalette : darkPalette
-                            : (((IltLine) strip).normalY >= 0) ? darkPalette : brightPalette;
+                            isBrightNormal(line.normalX, line.normalY)
+                            ? brightPalette : darkPalette;
                     IlLineStyle ls = palette.getLineStyle();
                     // Only IltLineStyle offers drawThickLine, so any other style falls back to
                     // Solid.
@@ -107,4 +107,24 @@
 
     private final Ilt1DPalette darkPalette;
 
+    /**
+     * How much larger |a| must be than |b| before a unit normal (a, b) is
+     * no longer treated as diagonal. It lies above the rounding error of the
+     * components and below any visible difference in slope.
+     */
+    private static final double DIAGONAL_TOLERANCE = 1e-6;
+
+    /**
+     * Tells whether an edge with the unit normal (a, b) is drawn with the
+     * brighter palette. When |a| exceeds |b| by more than the tolerance,
+     * negative a picks bright. Otherwise, diagonals included, b >= 0 picks
+     * dark.
+     */
+    private static boolean isBrightNormal(double a, double b)
+    {
+        if (Math.abs(a) - Math.abs(b) > DIAGONAL_TOLERANCE)
+            return a < 0;
+        return !(b >= 0);
+    }
+
 }
